When the places list endpoint sends a body that is not a JSON object, such as an HTML error page, an empty body or a truncated payload, the converter prints a stack trace and returns null. The call then looks successful but has no result, so callers have nothing to show and no error to handle. A malformed body should fail the call instead.

The converter reads the body with responseBody.string(), passes it to new JSONObject, and catches JSONException by printing the stack trace and returning null. Every other path gives back a GetEntitiesPlacesListResult that always has a list attached, even if that list is empty. The null return is the one exception to this. Under Retrofit, a converter that returns null produces a response whose body is null, while the call still counts as successful. A caller that checks for success and then reads getList() or the status will probably dereference null. The error-page case in particular goes unreported, because the stack trace only reaches the log.

The usual contract for a Retrofit Converter is to throw IOException when the payload cannot be converted, and convert already declares IOException. Throwing it with the JSONException as its cause sends the malformed body to the call's failure path, where network errors are already handled. I considered returning an empty result with no list items. That would hide the failure as "no places", which is wrong for a body we could not read at all. It would also need a made-up status, since ApiStatus.createStatus would receive nothing useful.

To make the exception useful I read the body into a local string before parsing. I could include the raw body in the message, but an HTML page can be long and may contain anything, so the message gives only the character count. The JSONException is attached as the cause and keeps the parser's own position and reason. The printStackTrace call goes away because the exception now carries that information to whoever handles the failure. The class header comment describes the parsing contract, so it gets a sentence about this new failure mode. Otherwise it would still imply that any body yields a result.

Here are two examples. A body of "<html><body>502</body></html>" is 29 characters. Today it makes JSONObject throw, and convert returns null. With the fix, convert throws an IOException reading "Malformed places list response (29 characters)" with the JSONException as its cause. An empty body also fails in JSONObject and now gives a message with 0 characters instead of null. A well-formed body such as "{}" never reaches the catch. It still gets an empty list attached and is returned as before. Bodies with "response.items" are also unaffected, since nothing after the parse changes.

Callers will notice that a malformed body now arrives as a call failure instead of a successful call with a null body. That is the purpose of the fix. Tests should pin down three things. A non-JSON body makes convert throw IOException whose cause is a JSONException. An empty body does the same. A valid object body still returns a non-null result with a non-null list. The sibling restaurant converter probably has the same null return, but this change keeps to the places converter.

@@ -4,7 +4,8 @@
  * object that has an "entityType" through WhatshotNewEntities.createRestaurantType. The built list
  * goes to WhatsHotApplication.cacheNewEntitiesBatch, and "response.nextPage" is stored for paging.
  * The parsing steps match GetEntitiesRestaurantListResult's converter; only the result type
- * differs.
+ * differs. A body that cannot be read as a JSON object fails the conversion with an IOException
+ * rather than producing a null result.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -37,13 +38,18 @@
         @Override
         public GetEntitiesPlacesListResult convert(ResponseBody responseBody) throws IOException {
 
+            // Read the body once so a failure can report how much was received.
+            String body = responseBody.string();
             JSONObject jsonObject;
             try {
 
-                jsonObject = new JSONObject(responseBody.string());
+                jsonObject = new JSONObject(body);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+                // Returning null here would hand callers a successful call with no result, which
+                // they read without a check. Failing the conversion sends the malformed body down
+                // the call's error path instead.
+                throw new IOException("Malformed places list response (" + body.length()
+                        + " characters)", e);
             }
 
             GetEntitiesPlacesListResult getEntitiesPlacesListResult = new
